The front page wires its buttons through sixteen near-identical calls inside onCreate. Each call builds an Intent up front, whether or not the button is ever tapped, and every later tap launches that same object again. The choice of screens is buried in start-up code, and anything set on an Intent after one launch would carry into the next. Please make the button-to-screen mapping readable on its own, apart from the start-up steps, and give every tap a fresh Intent. Each button must still open the screen it opens today, and the daily news entry must keep its id and name.

onCreate on the home screen currently does two jobs at once. It runs the start-up steps, setting the layout and calling initViews, and it also spells out which button leads where. The second job takes sixteen calls to entry, each with a button id and a new Intent. The only facts that differ between them are the id, the target class and, in one case, two extras. Everything else is repetition that someone has to read past to reach the upgrade check that follows.

The cause of the Intent reuse is the signature of entry. It takes a finished Intent, so the caller must build it before any tap happens, and the listener can only capture that object and pass it to startActivity each time. Opening the front page therefore allocates sixteen Intents even if the user taps one button or none. The cost is small, but it buys nothing.

The sharing matters more than the allocation. An Intent is mutable, and one instance lives as long as the listener. Take R.id.orders: the first tap launches an Intent for MyOrderListActivity, and the second tap launches the very same instance. If anything on the launch path added a flag or an extra to it after the first tap, the second launch would carry that too. I don't know of anything that does this today, so I treat it as a trap to remove, not as a live bug.

What I want is a description of an entry that is not itself an Intent. I'll add a small private static class, Entry, holding buttonId and screen, with a createIntent method that takes a Context and returns a new Intent for that screen. A constant array, ENTRIES, then lists all sixteen, and onCreate loops over it. The mapping becomes a plain table that can be read without following any start-up code, and adding a screen means adding one row to it.

A lighter alternative is to keep the sixteen calls and change entry to accept a Class. That would fix the shared Intent, but the mapping would still sit in the middle of onCreate, which is half of the complaint. A switch on the view id inside a single listener would also work, but then each id has to appear twice, once to attach the listener and once to choose the screen, and the two lists could drift apart. With the array, the id and the class stay in the same row.

Daily news is the one entry that doesn't fit a plain pair. It opens CommonNewsListActivity with an id extra of 1 and a name extra of 健康快讯. I could give Entry a Bundle field, but fifteen rows would then have no use for it. Overriding createIntent in that one row keeps the exception where it belongs. It calls the super method and chains the same two putExtra calls, so id remains an int and name remains the same string. The receiving screen gets the values it gets now.

Tracing that entry through both forms: today, two taps on R.id.daily_news call startActivity twice with one object that was filled in during onCreate. Afterwards, each tap calls createIntent, so there are two separate objects, both targeting CommonNewsListActivity with id 1 and the same name. For R.id.booking, the target is HospitalListActivity in both forms, with no extras. The user sees no difference in either case.

Since ENTRIES is static, it must not hold on to an activity. It doesn't: a row keeps an int and a Class, and the Context arrives only as an argument when the button is tapped. The listener passes FrontPageActivity.this, which is the same context the Intents are built with today. The row for daily news is an anonymous subclass, but it is created in a static initialiser, so it captures no outer instance either.

Ordering inside onCreate still matters. findViewById returns null for an id that isn't in the inflated layout, and calling setOnClickListener on that null throws. The loop therefore goes exactly where the calls are now, after setContentView and initViews and before the check on Util.updateType. I'll keep the part of the comment that explains this and drop the part about Intents being built once, because it stops being true. A button missing from the layout still fails at start-up, as it does now.

Two other things need attention. Context has to be imported for the createIntent parameter. The header comment speaks of the three static fields, and with a fourth static in the class that wording would be wrong, so it should say three public static fields. Those three, currentUser, userInfo and registrationInfo, are read and assigned from many other screens and from the account test, so their names, types and initial values stay untouched. Everything I'm adding is private.

A test should pin the mapping first: tap each of the sixteen buttons and compare the started component with the expected class, which guards against a row being mistyped during the move. For daily news it should also check that id is the int 1 and that name matches. A last case would tap one button twice and assert that the two started Intents are different objects with the same target, since that is the one thing about launching that really changes.

@@ -1,11 +1,12 @@
 /*
- * Home screen of the patient app. onCreate inflates the front page layout and ties each entry
- * button to one fixed screen. Afterwards it offers the upgrade dialog when Util.updateType is
- * nonzero. The three static fields hold the logged-in patient, the registered user and the booking
+ * Home screen of the patient app. onCreate inflates the front page layout and ties each button
+ * listed in ENTRIES to its screen. Afterwards it offers the upgrade dialog when Util.updateType is
+ * nonzero. The three public static fields hold the logged-in patient, the registered user and the booking
  * in progress for the whole process, and the tests read and reset them directly.
  */
 package zj.health.wfy.patient.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,34 @@
 	 */
 	public static RegistrationInfo registrationInfo = new RegistrationInfo();// 预约挂号
 
+	/**
+	 * Every entry button with the screen it opens. A new row here is all the wiring a button needs.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.booking, HospitalListActivity.class),
+			new Entry(R.id.orders, MyOrderListActivity.class),
+			new Entry(R.id.check_sheets, MyCheckRecordListActivity.class),
+			new Entry(R.id.reports, FullcheckGetMainActivity.class),
+			new Entry(R.id.call_numbers, CallNumListActivity.class),
+			new Entry(R.id.user_activation, UserRegistToZyyyActivity.class),
+			new Entry(R.id.clinic_records, ClinicListActivity.class),
+			new Entry(R.id.more, OtherListActivity.class),
+			new Entry(R.id.share, ShareActivity.class),
+			new Entry(R.id.top_soft, TopSoftActivity.class),
+			new Entry(R.id.give_me_point, GiveMePointActivity.class),
+			new Entry(R.id.news, ArticleCategoryListActivity.class),
+			new Entry(R.id.health_assistant, HealthListActivity.class),
+			new Entry(R.id.symptom_checker, SymptomCheckerActivity.class),
+			new Entry(R.id.faculties, FacultyListActivity.class),
+			// The shared news list screen needs an id and a name to know what to show.
+			new Entry(R.id.daily_news, CommonNewsListActivity.class) {
+				@Override
+				Intent createIntent(Context context) {
+					return super.createIntent(context).putExtra("id", 1).putExtra("name", "健康快讯");
+				}
+			},
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers this screen with the ActivityManager singleton before the base class sets up.
@@ -57,28 +86,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.front_page);
 		initViews();
-		// Each Intent is built once here and reused for every tap, so any extras added at this
-		// point stay fixed for the activity's life. entry() needs the layout to be set first,
-		// because findViewById returns null for an id that isn't inflated and setOnClickListener
-		// would then throw.
-		entry(R.id.booking, new Intent(this, HospitalListActivity.class));
-		entry(R.id.orders, new Intent(this, MyOrderListActivity.class));
-		entry(R.id.check_sheets, new Intent(this, MyCheckRecordListActivity.class));
-		entry(R.id.reports, new Intent(this, FullcheckGetMainActivity.class));
-		entry(R.id.call_numbers, new Intent(this, CallNumListActivity.class));
-		entry(R.id.user_activation, new Intent(this, UserRegistToZyyyActivity.class));
-		entry(R.id.clinic_records, new Intent(this, ClinicListActivity.class));
-		entry(R.id.more, new Intent(this, OtherListActivity.class));
-		entry(R.id.share, new Intent(this, ShareActivity.class));
-		entry(R.id.top_soft, new Intent(this, TopSoftActivity.class));
-		entry(R.id.give_me_point, new Intent(this, GiveMePointActivity.class));
-		entry(R.id.news, new Intent(this, ArticleCategoryListActivity.class));
-		entry(R.id.health_assistant, new Intent(this, HealthListActivity.class));
-		entry(R.id.symptom_checker, new Intent(this, SymptomCheckerActivity.class));
-		entry(R.id.faculties, new Intent(this, FacultyListActivity.class));
-		// The shared news list screen gets an id extra and a name extra here, instead of being
-		// opened bare.
-		entry(R.id.daily_news, new Intent(this, CommonNewsListActivity.class).putExtra("id", 1).putExtra("name", "健康快讯"));
+		// The layout has to be set first, because findViewById returns null for an id that isn't
+		// inflated and setOnClickListener would then throw.
+		for (Entry entry : ENTRIES) {
+			bindEntry(entry);
+		}
 		// Both 1 (prompt) and 2 (forced) show the dialog. Only 0, meaning no upgrade, skips it,
 		// following the codes listed on Util.updateType.
 		if (Util.updateType != 0) {
@@ -89,12 +101,11 @@
 	/**
 	 * 点击入口按钮时打开对应界面
 	 */
-	private void entry(int buttonId, final Intent intent) {
-		// The listener captures the final Intent, so every tap starts that same object.
-		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+	private void bindEntry(final Entry entry) {
+		findViewById(entry.buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(intent);
+				startActivity(entry.createIntent(FrontPageActivity.this));
 			}
 		});
 	}
@@ -104,4 +115,19 @@
 		// The title view always shows the app name on this screen.
 		contentView.setText(R.string.app_name);
 	}
+
+	private static class Entry {
+		final int buttonId;
+		final Class<?> screen;
+
+		Entry(int buttonId, Class<?> screen) {
+			this.buttonId = buttonId;
+			this.screen = screen;
+		}
+
+		// Builds a new Intent on each call, so nothing carries over from one tap to the next.
+		Intent createIntent(Context context) {
+			return new Intent(context, screen);
+		}
+	}
 }
